The splash flow is silent. When the app sits on the splash longer than the advert time, or leaves it before the H5 bundle is ready, nothing in the log shows why. A failed advert query drops its message, an ignored showTime leaves no trace, and a jump held for the unpack is invisible. A jump that comes due before initZip is called quietly skips the wait. We want the splash to log its own timeline: advert result and duration, unpack start, end and failure, when the jump was scheduled, fired, held or cancelled, and how late a held jump ran. Navigation must not change.

The presenter coordinates three things on the main looper. There is an advert query that may stretch `advertSeconds`, an unpack started by `initZip` that sets `unpacking`, and a delayed `jump` posted by `jump2Main`. When the jump comes due during an unpack, the runnable only sets `jumpWhenUnpacked`, and `_onAfter` of the unpack subscriber later calls `mView.navigateNext()`. The logic is small, but the order of events decides what the user sees, and none of those events is recorded.

The gaps are easy to list. The advert `_onError` has an empty body apart from a comment, so the message is dropped. When `getShowTime()` is 0 or less, the code keeps the current value, which starts at the default of 3. Nothing says the platform's value was ignored. The jump runnable has two branches, hold or navigate, and neither leaves a trace. The unpack `_onError` shows a tip to the user but writes nothing to the log. The class comment warns that if `initZip` has not been called before the jump comes due, the jump does not wait. At runtime nothing detects that case. If the splash hangs or the next screen opens with no bundle, there is no way to rebuild the sequence from a log.

I use `android.util.Log` with a `TAG` constant, plus `SystemClock.elapsedRealtime()` for durations. Both are part of the platform, so no new dependency is needed. Elapsed realtime is the right clock because it is monotonic. Wall-clock time could jump while the splash is up. The file also uses a common library for `RxSubscriber`, but I have no evidence of how its utilities are called here. The platform logger is the safe choice and keeps the imports honest.

To make the log useful I need a few timestamps. `jumpPostedAt` is recorded in `jump2Main` and tells me how long after scheduling the jump fired. `unpackStartedAt` is recorded in `initZip` and gives the unpack duration in `_onAfter`. `jumpHeldAt` is recorded when the runnable finds `unpacking` true, so that `_onAfter` can report how late the held jump ran. I also need a boolean, `unpackRequested`, which `initZip` sets. I cannot reuse `unpacking` for this. Once the unpack finishes, `unpacking` is false again, which looks the same as "never started". A check of `unpackStartedAt == 0` would work in practice, but it rests on a clock value rather than on intent. The boolean says exactly what the class comment describes.

In the runnable, the held branch logs the time since posting and that the jump is held. The navigate branch first checks `unpackRequested`. If it is false, the runnable warns that the jump came due before `initZip` and so does not wait for the unpack. It then logs the time since posting and navigates. The behaviour is unchanged: the same flag is set or the same call is made in the same branch.

In `jump2Main` I pull the delay into a local `delay`, computed by the same expression `hasAdvert ? advertSeconds * 1000L : 0`. That lets the value be logged together with `hasAdvert` and the current `unpacking` state. The `removeCallbacks` and `postDelayed` calls keep their order, so the existing comment about keeping a single pending jump stays true. `removeTimer` logs that any pending jump is cancelled. `onDestroy` goes through it, so a teardown also shows up in the log.

In `initZip`, a second call while `unpacking` is already true is worth a warning. The first subscriber's `_onAfter` would clear the flag while the second unpack is still running, and that is exactly the kind of thing the log should expose. The warning does not prevent it. After that, the method sets the flags, stamps the start time and logs the start. `_onError` adds an error log next to the existing `showErrorTip`. `_onNext` logs the reported Boolean. `_onAfter` logs the unpack duration and, when a jump is held, how long it waited before `navigateNext()`.

Example one: showTime arrives as 0 and the advert is shown. Today the only effect is that `advertSeconds` stays 3 and the jump is posted at 3000 ms, with nothing logged. With the new lines the log reads "advert showTime 0 ignored, keeping 3 s", then "advert <key> shows for 3 s", then "jump in 3000 ms (hasAdvert=true, unpacking=…)". The delay is still 3000.

Example two: showTime is 5 and the unpack takes longer than that. Today the runnable fires at about 5000 ms, quietly sets `jumpWhenUnpacked`, and the user waits with no record of why. With the new lines the log reads "jump due after ~5000 ms, held until the unpack ends". When the unpack finishes it reads "unpack ended after N ms" and "running the held jump, M ms late", where M is the extra wait caused by the bundle. Navigation happens at the same moment as before.

The edge cases need care. `getKey()` goes into string concatenation, so the log is fine whatever its type, including null. The `dataBean == null` path gets its own debug line in a new else branch that does nothing else. `jumpHeldAt` is only read in `_onAfter` when `jumpWhenUnpacked` is true, and the runnable always sets it first, so the "late" figure is never computed from an unset stamp. If `initZip` is called twice, `unpackStartedAt` is overwritten, so the first end event reports a shorter duration than it really took. The warning in `initZip` makes that visible, which is enough for diagnosis.

The comments still hold. "A showTime of 0 or less keeps the current value" is still what the code does. The delay comment in `jump2Main` still matches the expression, and the class comment's warning is now backed by a runtime message. No public method changes signature. `SplashActivity` goes on calling the same presenter methods and gets the same navigation.

A test should pin down that behaviour is identical in four orderings: jump before `initZip`, jump during the unpack, jump after the unpack, and a cancelled jump. `navigateNext()` should be called exactly once in the first three and never in the last. Plain JVM tests will need `android.util.Log` and `SystemClock` stubbed or run with default return values, since Log now runs on every path and SystemClock on the jump and unpack paths.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.garnera.lewei.bean.QueryAdvertBean;
@@ -23,6 +25,7 @@
      * How long an advert shows when the platform gives no showTime, in seconds.
      */
     private static final int ADVERT_SECONDS = 3;
+    private static final String TAG = "SplashAPresenter";
 
     /**
      * Bound to the main looper, so the jump touches the view on its thread even when posted from
@@ -33,8 +36,14 @@
         @Override
         public void run() {
             if (unpacking) {
+                jumpHeldAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "jump due after " + (jumpHeldAt - jumpPostedAt) + " ms, held until the unpack ends");
                 jumpWhenUnpacked = true;
             } else {
+                if (!unpackRequested) {
+                    Log.w(TAG, "jump due before initZip was called; it does not wait for the unpack");
+                }
+                Log.d(TAG, "jump due after " + (SystemClock.elapsedRealtime() - jumpPostedAt) + " ms, navigating");
                 mView.navigateNext();
             }
         }
@@ -42,6 +51,16 @@
     private int advertSeconds = ADVERT_SECONDS;
     private boolean unpacking;
     private boolean jumpWhenUnpacked;
+    /**
+     * Whether initZip has been called at all, so a jump that does not wait can be told apart.
+     */
+    private boolean unpackRequested;
+    /**
+     * Elapsed realtime of the last jump2Main, the last unpack start and the moment a jump was held.
+     */
+    private long jumpPostedAt;
+    private long unpackStartedAt;
+    private long jumpHeldAt;
 
     @Override
     public void queryAdvert() {
@@ -49,6 +68,7 @@
             @Override
             protected void _onError(String message) {
                 // No advert: the splash goes on without one.
+                Log.w(TAG, "queryAdvert failed, going on without an advert: " + message);
             }
 
             @Override
@@ -58,9 +78,15 @@
                     // of 3.
                     if (dataBean.getShowTime() > 0) {
                         advertSeconds = dataBean.getShowTime();
+                    } else {
+                        Log.d(TAG, "advert showTime " + dataBean.getShowTime() + " ignored, keeping "
+                                + advertSeconds + " s");
                     }
+                    Log.d(TAG, "advert " + dataBean.getKey() + " shows for " + advertSeconds + " s");
                     mView.showAdvert(dataBean);
                     mView.setAdvId(dataBean.getKey());
+                } else {
+                    Log.d(TAG, "queryAdvert returned no advert");
                 }
             }
         }));
@@ -68,24 +94,35 @@
 
     @Override
     public void initZip() {
+        if (unpacking) {
+            Log.w(TAG, "initZip called while an unpack is already running");
+        }
         unpacking = true;
+        unpackRequested = true;
+        unpackStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "unpack started");
         mRxManage.add(mModel.initZip().subscribe(new RxSubscriber<Boolean>(mContext, false) {
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "unpack failed: " + message);
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(Boolean done) {
+                Log.d(TAG, "unpack reported " + done);
             }
 
             @Override
             protected void _onAfter() {
                 super._onAfter();
                 unpacking = false;
+                long now = SystemClock.elapsedRealtime();
+                Log.d(TAG, "unpack ended after " + (now - unpackStartedAt) + " ms");
                 // Only a jump that already came due during the unpack navigates here; otherwise
                 // the timer still does it.
                 if (jumpWhenUnpacked) {
+                    Log.d(TAG, "running the held jump, " + (now - jumpHeldAt) + " ms late");
                     mView.navigateNext();
                 }
             }
@@ -97,12 +134,16 @@
         // Removing first keeps a single pending jump, so a second call restarts the wait. With
         // showTime 5 the delay is 5 * 1000L = 5000 ms. Without an advert it is 0, which still runs
         // later through the queue.
+        long delay = hasAdvert ? advertSeconds * 1000L : 0;
+        jumpPostedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "jump in " + delay + " ms (hasAdvert=" + hasAdvert + ", unpacking=" + unpacking + ")");
         handler.removeCallbacks(jump);
-        handler.postDelayed(jump, hasAdvert ? advertSeconds * 1000L : 0);
+        handler.postDelayed(jump, delay);
     }
 
     @Override
     public void removeTimer() {
+        Log.d(TAG, "pending jump cancelled");
         handler.removeCallbacks(jump);
     }
 
